The SCORM 2004 player page comes out wrong when a value put into it contains the characters `%@`. A course whose activity data has a title such as "Save 20%@work" gets the next value written into the middle of that title. Every later value then lands one position too early, and the last placeholder is left unfilled in the page.

Values should appear in the page exactly as they were prepared, whatever characters they contain, and each should land at its own position in the template. Pages whose values do not contain `%@` must come out as they do today.

The page is produced by `buildHtml`, which loads the `v2004/iframe.html` asset into `html` and then, for each entry of `variablesToSet`, assigns `html.replaceFirst("%@", it)` back to `html`. Each step therefore searches the result of the previous step, not the template. The search always starts at the beginning of the string, so it also covers every value that has already been inserted. That is the cause of the problem: once a value is in the page, nothing distinguishes a `%@` inside it from a `%@` that belongs to the template.

A small case shows it. Take the template "a %@ b %@" with the values "x%@" and "y". The present loop first produces "a x%@ b %@". On the second step the first `%@` it finds is the one inside the inserted value, so the result is "a xy b %@". The first value has lost its own characters, the second value is in the wrong place, and a raw placeholder remains at the end. The correct result is "a x%@ b y".

In the real page the effect spreads. `activities`, `sharedData` and `sharedObjectives` are JSON text taken from the attempt, and JSON from a course can hold any title or free text. If one such value contains `%@` and other values follow it, the next one is written into the middle of that JSON, and each one after that moves up by one position. If the template has as many placeholders as there are values, the last of them stays in the page as a literal `%@`. Where that position is script code, it is not valid JavaScript, so the player probably fails to start.

The comment above the loop points to a different problem, and it is wrong. It says that `replaceFirst` reads "$" and "\" in each value as group references and escapes. That is true of the Java method and of the Kotlin overload that takes a `Regex`, but the call here passes two strings, and Kotlin's `String.replaceFirst(String, String)` is a literal replacement. A value such as "cost $1" already arrives unchanged. Acting on the comment by wrapping each value in `Regex.escapeReplacement` would do harm, because the extra backslashes would end up in the page and damage the JSON. The comment has to go together with the loop.

I want to make a single pass over the template. The new function `fillPlaceholders` keeps a `position` in the template, looks for the next placeholder from there, copies the template text before it, appends the value, and moves `position` past the placeholder. The search only ever runs on `template`, and the inserted values go only to the output. An inserted value can therefore never be searched, whatever it contains. With the example above, the first step appends "a " and "x%@", the second appends " b " and "y", and the result is "a x%@ b y".

One alternative is to escape `%@` inside the values, much as `escapeScriptEnd` rewrites "</". That would work for JSON strings, where a character can be written as a Unicode escape. However, `frameSrc` is JavaScript source and not a JSON string, so the same rewriting is not safe there in general. It would also oblige every future value to remember the step. Another alternative is to give each placeholder its own name in the template, but that means changing the asset as well, and a value could still contain one of those names. Keeping the template format and correcting how it is filled is the smaller and more complete solution.

The behaviour when the counts differ should stay as it is. Today, a value with no placeholder left to fill has no effect, because `replaceFirst` returns the string unchanged when it finds no match. The new loop stops at that point, which gives the same outcome. If there are more placeholders than values, the remaining ones stay in the text, because the rest of the template is appended from `position` onwards. An empty value simply removes its placeholder, as it does now. The `!!` on the loaded template also stays, so a missing asset fails as before.

One assumption deserves a check. If the bundled script that becomes `frameSrc` contained `%@` on purpose, the present loop would fill it and the new one would not. The documentation of `buildHtml` speaks only of the placeholders of the template, so this is probably not intended anywhere, but a quick search of the script asset should settle it.

The order of the list still has to match the order of the placeholders in the template. That requirement matters most where the list is written, so I move the note from `buildHtml` to the call in `build`, and the documentation of `buildHtml` states that only the template's own placeholders count. The signature of `build` does not change, so `ScormV2004ViewFactory`, which holds the builder as a `ScormHtmlBuilder`, needs no adjustment.

`fillPlaceholders` is `internal` and top level, like `jsString` and `escapeScriptEnd`, so a test can call it without a `Context`. Tests should pin down the example above, a value that is exactly "%@", and a value containing "$1" and a backslash that must come through unchanged. They should also cover a list longer than the number of placeholders and one that is shorter. A last case with ordinary values, such as "1" and "2" in "a %@ b %@" giving "a 1 b 2", confirms that normal pages are unaffected.

@@ -10,8 +10,14 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonPrimitive
 
+/** Marks a position in the HTML template that is filled with a value. */
+private const val TEMPLATE_PLACEHOLDER = "%@"
+
 /**
  * HTML builder for SCORM 2004 format SCORM.
+ *
+ * Course data may contain any text, including text that reads like a template placeholder. Such
+ * text is kept in the page as data.
  *
  * @property context The context to retrieve assets.
  */
@@ -39,6 +45,8 @@
         val activities = escapeScriptEnd(scormAttempt.activities ?: "{}")
         val sharedData = escapeScriptEnd(scormAttempt.sharedData ?: "{}")
         val sharedObjectives = escapeScriptEnd(scormAttempt.sharedObjectives ?: "{}")
+        // Placeholders are filled left to right, so the order of this list must match their order
+        // in the template.
         return buildHtml(
             listOf(
                 frameSrc,
@@ -56,16 +64,13 @@
     /**
      * Build the HTML using SCORM 2004 iframe template and variables.
      *
-     * The template is loaded from the `v2004/iframe.html` asset and each `%@` placeholder is
-     * replaced in order by the given variables.
+     * The template is loaded from the `v2004/iframe.html` asset and each `%@` placeholder of the
+     * template is replaced in order by the given variables. A `%@` inside a variable is not a
+     * placeholder and stays as it is.
      */
     private fun buildHtml(variablesToSet: List<String>): String {
-        // Placeholders are replaced left to right, so the list order in build must match their
-        // order in the template.
-        var html = context.loadAssetAsString("v2004/iframe.html")!!
-        // replaceFirst also reads "$" and "\" in each value as group references and escapes.
-        variablesToSet.forEach { html = html.replaceFirst("%@", it) }
-        return html
+        val template = context.loadAssetAsString("v2004/iframe.html")!!
+        return fillPlaceholders(template, variablesToSet)
     }
 
     /**
@@ -90,3 +95,26 @@
  * string.
  */
 internal fun escapeScriptEnd(value: String): String = value.replace("</", "<\\/")
+
+/**
+ * Replace the placeholders of [template] with [values], in order and in a single pass.
+ *
+ * Only the template is searched, never a value that has already been inserted. For example
+ * "a %@ b %@" filled with "x%@" and "y" becomes "a x%@ b y".
+ *
+ * Values without a matching placeholder are ignored, and placeholders without a matching value
+ * are left in the text.
+ */
+internal fun fillPlaceholders(template: String, values: List<String>): String = buildString {
+    // Start of the template text that has not been copied yet.
+    var position = 0
+    for (value in values) {
+        val placeholderStart = template.indexOf(TEMPLATE_PLACEHOLDER, position)
+        if (placeholderStart < 0) break
+        append(template, position, placeholderStart)
+        // Inserted literally: "$" and "\" have no special meaning here.
+        append(value)
+        position = placeholderStart + TEMPLATE_PLACEHOLDER.length
+    }
+    append(template, position, template.length)
+}
